Code holding a transfer method cannot ask whether it can pay a given sum, because its enabled flag, balance and currency are all private. Let callers ask this. Disabled methods never can; a known balance must cover the sum in the same currency; with no balance given, being enabled is enough.

MoneyTransferMethod takes in what is needed to judge a payment, namely enabled, balance and currency, but each is a private val, so a caller with a list of methods, as MoneyTransferInfoResult holds, has no direct way to tell which of them can carry a transfer. The balance also has a trap in it: it defaults to -1, which I read as "no balance given", and nothing beside the parameter says so. A naive comparison against it would refuse every ordinary sum.

I could make the three properties public and let each caller compare them, but then every caller has to know about -1 and remember the currency. I prefer one question on the class itself, canPay(amount, currency), with the rule in one place. The -1 gets a name, BALANCE_UNKNOWN, private in the companion, used both as the constructor default and in the check, so the two cannot drift apart. Its value stays -1, so objects built without a balance carry the same number as today.

Take a method built as "card", true, "ok", 100, "RUB". Today there is no call that answers for it. With the new function, canPay(100, "RUB") gives true since the bound is inclusive, canPay(101, "RUB") gives false, and canPay(50, "USD") gives false because the balance is in another currency. The same method with enabled false gives false for all three. An enabled method with balance left at -1 gives true for any sum, since there is nothing to compare against.

A known balance with a null currency answers false, as a sum in a named currency cannot be matched to it; I think refusing is the safer side. The status string plays no part, because its possible values are not defined here and guessing at them would be wrong. The amount has to be in the same units as the balance, which the comment should state, and I leave checking that it is positive to the caller. Tests should pin the inclusive bound, the currency mismatch, the null currency, the disabled case and the missing balance.

@@ -13,10 +13,21 @@
     private val type: String?,
     private val enabled: Boolean,
     private val status: String?,
-    private val balance: Int = -1,
+    private val balance: Int = BALANCE_UNKNOWN,
     private val currency: String? = null,
     private val receivers: List<MoneyReceiverInfo>?
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Tells whether this method can pay [amount], given in the same units as the balance, in
+     * [currency]. The method has to be enabled, and a known balance has to cover the amount in
+     * the same currency. Without a known balance only the enabled flag counts.
+     */
+    fun canPay(amount: Int, currency: String): Boolean {
+        if (!enabled) return false
+        if (balance == BALANCE_UNKNOWN) return true
+        return currency == this.currency && amount <= balance
+    }
 
     override fun serializeTo(serializer: Serializer) {
         serializer.writeString(this.type)
@@ -49,6 +60,9 @@
 
     companion object {
 
+        /** Stands for the balance of a method that was given none. */
+        private const val BALANCE_UNKNOWN = -1
+
         @JvmField
         val CREATOR = object : Serializer.Creator<MoneyTransferMethod> {
             override fun createFromSerializer(serializer: Serializer): MoneyTransferMethod {
